The sign-out test only covers confirming the dialog. Nothing checks that a user who backs out of it stays signed in, so a page that signs out too early would go unnoticed. Cover backing out: the dialog closes, the session survives and the page stays open.

The sign-out test presses `btnSignOut`, takes the fragment tagged "logout" and immediately clicks `btnPositive`. Only then does it assert that `CommunityRepository.getToken()` is "" and that `activity.isFinishing` is true. Nothing is asserted between the two clicks, so those final checks cannot tell whether the positive button did the work or whether the first press had already done it. They also say nothing about a dialog that signs the user out when it closes for any reason.

I could assert the token between the two clicks, but that would catch only the premature case and still leave cancellation untested. A separate test with its own account is clearer, because the confirming path ends with the session gone. Both tests need the same opening steps, so I move the click, the idle and the cast into a helper, `openSignOut`, which returns the `DialogFragment`. The confirming test keeps its `btnPositive` click and both assertions.

To back out I call `cancel()` on the fragment's dialog. This goes through the dialog's cancel handling, as the back key normally does, whereas `dismiss()` on the fragment would skip `onCancel`. It also avoids relying on the id of a negative button. Cancel and dismiss callbacks are delivered through the main looper, so the test has to idle it before checking anything; otherwise a wrong sign-out in a callback could arrive after the assertions.

Suppose the token is "abc" after registration. If cancelling wrongly cleared it, the present test would still pass, since it never cancels; the new one would compare "abc" with "" and fail. Comparing tokens alone would pass with "" on both sides, so the new test first requires a non-blank token. It then pins down three results: no fragment is left under "logout", the token is unchanged, and the activity is not finishing. The page probably behaves this way already, so I expect no production code to change.

@@ -68,6 +68,13 @@
 
     private fun personal(): PersonalActivity = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
 
+    /** Presses the sign-out button and returns the dialog that asks for confirmation. */
+    private fun openSignOut(activity: PersonalActivity): DialogFragment {
+        activity.findViewById<View>(R.id.btnSignOut)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("logout") as DialogFragment
+    }
+
     /** Runs the main looper until a toast shows (10 s at most), and returns its text. */
     private fun awaitToast(): String? {
         // Any toast ends the wait, not a particular text, so a test expecting a second toast
@@ -134,14 +141,26 @@
         // The code-card button must open only the code dialog, not the sign-out one.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("logout"))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("code") is TextInputDialog)
-        activity.findViewById<View>(R.id.btnSignOut)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val logout = activity.supportFragmentManager.findFragmentByTag("logout") as DialogFragment
+        val logout = openSignOut(activity)
         // No idling comes between this click and the checks below, so the token is cleared and the
         // activity finished within the click itself.
         logout.requireView().findViewById<View>(R.id.btnPositive)!!.performClick()
         assertEquals("", CommunityRepository.getToken())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheAccountSignedIn() {
+        register("ivy", "pw")
+        val activity = personal()
+        val token = CommunityRepository.getToken()
+        assertTrue(token.isNotBlank())
+        openSignOut(activity).requireDialog().cancel()
+        // The dialog delivers its cancel and dismiss callbacks through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("logout"))
+        assertEquals(token, CommunityRepository.getToken())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
